Failures that the app builds itself cannot say which error they stand for. A server reply can bring an error code, but a locally built failure takes only a message and a list of errors, so its error code is always null. Code that reacts to particular errors therefore has to treat local failures separately or compare message text. Let callers give a local failure an error code, and let them ask any response whether it has a given code, including responses without one. Existing ways of building responses must give the same results as today.

The error code on this class has only one way in. The errCode field is annotated for Gson, so a payload with an "errCode" key fills it, and getErrCode hands it back. The factory named of takes a status, a message and a list of errors, creates a response and copies in what it was given. There is no parameter for a code, and newError simply forwards to of with the status "fail". Every failure built in code therefore leaves with a null error code, whatever its author knew about the cause.

This matters because an error code is the natural thing to branch on. Message text is meant for people and may well be translated or reworded, so matching on it is fragile. Someone who wants to treat a lost connection differently from a rejected request can use the code for the second case, when the server sends one, but has nothing equivalent for the first. The gap is purely in construction: the field and its getter already exist.

Take newError("Offline", null) as it stands. The status is "fail", the message is "Offline", and getErrCode returns null. If a caller then writes getErrCode().equals("NO_CONNECTION"), it throws a NullPointerException rather than answering no. With the new factory, newError("NO_CONNECTION", "Offline", null) has the same status and message, getErrCode returns "NO_CONNECTION", and hasErrCode("NO_CONNECTION") returns true. The older two-argument call still gives a null code, and hasErrCode("NO_CONNECTION") on it returns false.

I want the code to be settable at construction and nowhere else. A setter would be the shortest route, but it would also let any holder of a server reply overwrite the code that came over the wire. The existing factories already establish the pattern of passing everything in at once, so a further newError that takes the code first fits callers' habits. It also keeps "fail" inside the class, so nobody has to spell out the status just because they have a code.

Widening the public of is the other obvious route, and I decide against it. Changing its three parameters would break whoever calls it, and a public four-argument version would put three strings in a row where status, code and message are easy to swap. Instead the assembly moves into a private build method that takes all four values, and of calls it with a null code. The signature of of stays as it is, and so does what it produces, since a null code is what its responses already have.

The two-argument newError now goes through the three-argument one with null for the code. There is no risk of the compiler picking the wrong one, because the two differ in the number of arguments, so even newError(null, null) resolves as before. I keep the code parameter nullable on the new factory. That lets someone build a local failure from another response's getErrCode without first checking whether there is a code; with null the result matches that of the two-argument form.

The second half is hasErrCode. Once local failures may or may not have a code, asking about a particular one becomes the common operation, and a null code is an ordinary state rather than a mistake. The method compares from the argument's side, so a response without a code answers false. The argument is marked non-null, because asking whether a response has the code null is not a meaningful question; getErrCode remains there for anyone who wants to know whether any code is present. The comparison is exact, including case, since I have no basis for assuming that codes differing only in case mean the same thing.

The wire side must not move. The "errCode" key stays on the field, no new field appears, and the new members are methods, which Gson does not map to keys. The factory comment about storing the given list as is remains true, because that part of the assembly is untouched. The header describes the model as Serializable, and extra public methods can change the default version identifier that Java computes for a class. That only matters if instances are written out by one app version and read by another. I think that is unlikely for a response model, but it should be checked before release.

Two comments deserve attention alongside the code. The header explains how responses come about and how they are read, so it should say that local failures can have a code too. The field itself is worth a short remark as well, because its annotation suggests that the value always comes from JSON, and a null there now means one of two things: a payload without the key, or a local response built without a code.

Tests should pin the new factory first: status "fail", with the given code, message and error list all readable through their getters. Next, the two-argument newError and the three-argument of should still give a null code, and newError(null, "Offline", null) should behave like the two-argument call. For hasErrCode I want a match, a different code, a code differing only in case, and a response with no code, the last three all false. Finally, a response parsed by Gson from a payload with an "errCode" key should answer hasErrCode exactly as a local failure built with the same code does, since that equivalence is the point of the change.

@@ -2,7 +2,8 @@
  * Serializable response model that Gson fills from the JSON keys named on its fields, or that code
  * builds directly through static factories for local success or failure results. Callers read
  * status, error code and errors directly, while getMessage picks the first non-null of three text
- * fields.
+ * fields. A local failure can be given an error code too, so hasErrCode answers for it just as it
+ * does for a server reply that carries the same code.
  */
 package ca.renlerix.retail.core.networking.model;
 
@@ -29,8 +30,19 @@
 
     @SuppressWarnings("SameParameterValue")
     public static GeneralResponse of(@NonNull String status, @Nullable String message, @Nullable List<String> errors) {
+        // Responses built here have no error code; failures that need one go through newError.
+        return build(status, null, message, errors);
+    }
+
+    private static GeneralResponse build(
+            @NonNull String status,
+            @Nullable String errCode,
+            @Nullable String message,
+            @Nullable List<String> errors
+    ) {
         GeneralResponse response = new GeneralResponse();
         response.status = status;
+        response.errCode = errCode;
         response.message = message;
         // Factory-built responses store the given list as is, so errors can be null here, unlike
         // the constructor's default.
@@ -39,7 +51,17 @@
     }
 
     public static GeneralResponse newError(@Nullable String message, @Nullable List<String> errors) {
-        return of("fail", message, errors);
+        return newError(null, message, errors);
+    }
+
+    public static GeneralResponse newError(
+            @Nullable String errCode,
+            @Nullable String message,
+            @Nullable List<String> errors
+    ) {
+        // A null code is allowed, so the code of another response can be passed on unchecked; the
+        // result is then the same as from the two-argument newError.
+        return build("fail", errCode, message, errors);
     }
 
     public static GeneralResponse newSuccess() {
@@ -48,6 +70,8 @@
         return of("success", null, null);
     }
 
+    // Null when the payload has no "errCode" key, or when a local response was built without a
+    // code.
     @SerializedName("errCode")
     @Expose
     private String errCode;
@@ -76,6 +100,12 @@
         return errCode;
     }
 
+    public boolean hasErrCode(@NonNull String code) {
+        // Compares from the argument's side, so a response without a code answers false. The match
+        // is exact, including case.
+        return code.equals(errCode);
+    }
+
     public List<String> getErrors() {
         return errors;
     }
